The calendar layout hands its selection state (range colors, selection colors, selected dates and the number of selections) to the pager adapter in two separate places: once when the adapter is built and again on every updateView, each with its own copy and in a different order. Both paths should share one way of syncing that state, so a future field cannot be updated in one path and missed in the other.

Today setViewpagerAdapter creates the CustomCalenderViewPager and then calls setRangeColor, setSelectionColors, setSelectedDates and setNumberOfSelection on it, one line each. updateView repeats the same four setters and also calls setCurrentCalendar, but in a different order: selected dates come before selection colors there, and the current calendar sits between them and the selection count. The two blocks carry the same state, yet nothing ties them together. If someone later adds a new piece of per-selection state, or changes how the color lists are passed, they have to remember both places. Because the order already differs, the copies also read as though the order might matter.

I want one private method that pushes the four pieces of selection state to the adapter, and both setViewpagerAdapter and updateView call it. setCurrentCalendar does not belong in that method. During construction mCurrentCalender is still null, and setViewpagerAdapter has never told the adapter about a current calendar. Folding it in would suddenly hand the adapter a null calendar at build time, which is a real behavior change. So updateView keeps its own setCurrentCalendar call, along with the comment that explains the null case, and then calls the shared method and adapter.updateView(). I also considered just making updateView call setViewpagerAdapter again. I rejected that because it would create a new adapter, add another page-change listener and reset the current page every time callers refresh the view.

One thing to watch is order. In updateView the adapter now receives the current calendar first and then range colors, selection colors, selected dates and the count, instead of the present interleaving. The setters are plain setters followed by an explicit adapter.updateView(), so they probably only store references, and the order should not be observable. I still need to check that in the adapter before relying on it. Construction keeps exactly the order it has now, since the shared method uses that sequence.

As an example, take the constructed layout: the lists are empty and mNumberOfSelection is 0. Both before and after the change, the adapter receives an empty range-color list, an empty selection-color list, an empty selected-dates list and a count of 0. Now take the activity flow: three putSelectedDate calls, one putRangeColorResourceId, setNumberOfSelection(n), setCurrentCalender(c), then updateView. Before and after, the adapter ends up holding the three dates with their three aligned colors, the one range color, n, and the calendar c, and then redraws. The same holds after onItemSelect replaces mSelectedDates with a fresh list: the next updateView pushes that new list in both versions.

A test should build the layout, put a few dates and colors, set a selection count and call updateView. It should then assert that the adapter holds the same lists and count as before. It should also check that the adapter built at construction still has no current calendar set. No public names change, so callers compile and behave as they do now.

@@ -115,10 +115,7 @@
 
     private void setViewpagerAdapter() {
         mCustomCalenderViewAdapter = new CustomCalenderViewPager(getContext(), mSelectedDates, mUnavailableDates);
-        mCustomCalenderViewAdapter.setRangeColor(mRangeColor);
-        mCustomCalenderViewAdapter.setSelectionColors(mSelectionColors);
-        mCustomCalenderViewAdapter.setSelectedDates(mSelectedDates);
-        mCustomCalenderViewAdapter.setNumberOfSelection(mNumberOfSelection);
+        pushSelectionStateToAdapter();
         mCustomCalenderViewAdapter.setCustomCalenderListener(this);
         mCalenderVP.setAdapter(mCustomCalenderViewAdapter);
         // mCurrentCalender is still null during construction, so the pager starts on page 0, the
@@ -234,13 +231,22 @@
      * he can update the changes done from view by just calling updateView();
      */
     public void updateView() {
-        mCustomCalenderViewAdapter.setRangeColor(mRangeColor);
-        mCustomCalenderViewAdapter.setSelectedDates(mSelectedDates);
-        mCustomCalenderViewAdapter.setSelectionColors(mSelectionColors);
         // Also hands over mCurrentCalender, which stays null until setCurrentCalender is called.
         mCustomCalenderViewAdapter.setCurrentCalendar(mCurrentCalender);
+        pushSelectionStateToAdapter();
+        mCustomCalenderViewAdapter.updateView();
+    }
+
+    /**
+     * Hands the state collected by putSelectedDate, putRangeColorResourceId and
+     * setNumberOfSelection to the adapter. Used both when the adapter is built and on every
+     * updateView, so the two paths always send the same fields.
+     */
+    private void pushSelectionStateToAdapter() {
+        mCustomCalenderViewAdapter.setRangeColor(mRangeColor);
+        mCustomCalenderViewAdapter.setSelectionColors(mSelectionColors);
+        mCustomCalenderViewAdapter.setSelectedDates(mSelectedDates);
         mCustomCalenderViewAdapter.setNumberOfSelection(mNumberOfSelection);
-        mCustomCalenderViewAdapter.updateView();
     }
 
     @Override
